On the start screen, a drag of the remote or search button that the system cancels, rather than ends, is never cleaned up. This happens when a parent view takes over the touch or the window loses focus. The button stays where it was left. It stays faded and pressed, the holder can stay highlighted, and the hint animation keeps running. The next touch then treats that stray spot as the button's home. A cancelled drag should put the button back and open nothing.

The release and drag handling is also written out twice as mirror images. Both buttons should follow one set of rules, differing only in direction.

The touch listener handles three actions. On ACTION_DOWN it stores the touch point and copies the touched button's bounds into remoteOrgRect or searchOrgRect, then shows the button pressed and starts one of the two hint animations. On ACTION_MOVE it shifts the button vertically with layout(), only in its allowed direction, and sets its alpha to the share of the way to the holder that is still left. When the alpha reaches 0 it marks mExcuteHolder selected. On ACTION_UP it either opens the matching screen or lays the button back out at its recorded bounds, clears pressed and alpha, and stops the animation at frame 0. Every other action falls through all three branches and returns false.

ACTION_CANCEL is one of the actions that falls through, and it is the problem. Android sends it instead of ACTION_UP when the gesture is taken away, for example when a parent intercepts the stream or the window loses focus mid-drag. Only the ACTION_UP branch undoes what ACTION_DOWN and ACTION_MOVE did, so a cancelled drag leaves the button displaced and partly transparent. It still shows as pressed, and AnimCoachDown or AnimCoachUp keeps looping. If the drag had reached the holder, the button sits there at alpha 0 and the holder stays selected.

The leftover state also harms the next gesture. ACTION_DOWN records the button's current getTop() and getBottom() as its origin. A button stranded halfway therefore gets that stranded position as its new origin. The "may only move down" and "may only move up" limits, the fade scale and the snap-back on release are then all measured from the wrong place. Nothing afterwards brings the button home.

The fix is to run the same reset that a non-matching release runs whenever ACTION_CANCEL arrives. The layout goes back to the recorded rect, pressed is cleared, alpha returns to 1.0 where setAlpha is available, the holder is deselected, and the hint animation stops and shows frame 0. Nothing is launched on cancel. That is the difference from ACTION_UP: a cancelled gesture was not finished by the user, even if the button happened to be over the holder.

To do that without a third copy of the reset code, I want one helper that restores a button and one that stops a hint. Once those exist, the rest of the duplication stands out. The remote and search bodies in ACTION_UP and ACTION_MOVE are the same algorithm. They differ only in whether distances are measured between tops (the remote button travels down) or between bottoms (the search button travels up). So I am restructuring the release and move handling around a direction flag rather than adding a cancel branch next to two more pairs of mirrored blocks.

The direction-aware pieces are two small measures. distanceToHolder is mExcuteHolder.getTop() minus the button's top for the downward button, and the button's bottom minus the holder's bottom for the upward one. distanceFromStart is the button's top minus orgRect.top downward, and orgRect.bottom minus the button's bottom upward. With these the existing conditions map exactly. A drop is distanceToHolder at or below 0. A tap is distanceFromStart below 10, which I am naming TAP_SLOP instead of repeating the literal. The move guard rejects a step when distanceFromStart plus the signed step would go below 0. For the remote button that is getTop() + difY < remoteOrgRect.top rearranged; for the search button it is getBottom() + difY > searchOrgRect.bottom rearranged.

The full distance used for the fade was computed from the holder and the original rect. I get the same integer as distanceToHolder plus distanceFromStart after the layout. Downward, (holder top − top) + (top − org top) is holder top − org top. Upward, (bottom − holder bottom) + (org bottom − bottom) is org bottom − holder bottom. The alpha rules stay the same. At or above 1.0 the alpha is 1.0 and the holder is not selected. At or below 0.0 the alpha is 0.0 and the holder is selected. Between those the fraction is used as is. I write it as a clamp followed by one setAlpha and setSelected(fAlpha <= 0.0f). If the holder and the original edge coincide, the division still gives infinity or NaN as it does now. Infinity clamps to 1.0, negative infinity to 0.0 with the holder selected, and NaN fails every comparison and goes to setAlpha unchanged with the holder unselected. That is what the current else branch does. Correcting that degenerate layout is not part of this change.

The release path keeps its current shape. A drop logs "match" and opens the screen without resetting the button, since the activity finishes. Otherwise a tap opens the screen as well, and the button is reset either way, as today. Two small differences come from sharing the code. The search tap now writes the same "match :: n" debug log that the remote tap already writes. The remote release now also clears mExcuteHolder's selected state, which only the search branch did. On a non-matching release the last move normally left the holder unselected already, so nothing visible should change. Launching keeps Intent.FLAG_ACTIVITY_CLEAR_TOP followed by finish(), with the target class passed in.

I am leaving ACTION_DOWN alone. Its two bodies only record bounds, start the matching animation and set pressed, and nothing about them is wrong. The ACTION_MOVE comment about difY being the movement since the last event stays true, because the helper still shifts the button by difY each time. The header comment and the comment on the recorded rects do need updating, since the rects now also serve cancel and the header describes what each action does.

An example under the current lines: remoteOrgRect.top is 100, the holder top is 500, and a move of 200 puts the button's top at 300 with alpha 0.5. If ACTION_CANCEL arrives now, the button stays at top 300 at half alpha, pressed, with AnimCoachDown running. The next ACTION_DOWN records 300 as the origin, so the button can never be dragged back above 300 or restored to 100. With the new lines the same move gives the same values: the step is 0 + 200, not negative, the remaining distance is 200, the full distance is 400, and alpha is 0.5. The cancel then lays the button out at top 100 with alpha 1.0, not pressed, the holder unselected, and the animation on frame 0.

A second example checks the tap rule upward. searchOrgRect.bottom is 900, the holder bottom is 500, and the button is released with its bottom at 895. distanceToHolder is 395, so it is not a drop. distanceFromStart is 5, below TAP_SLOP, so Mando_Search_Main opens just as it does now with 900 − 895 < 10. Released at 880 instead, the distance is 20: nothing opens, and the button returns to its rect, as now.

The rest of the program is unaffected. Callers reach this class through an Intent, the static GenerateQR and GetScrollX, and none of those change. No field, id or layout name changes either.

A test should send DOWN, MOVE and CANCEL events to the remote button and assert three things. The button is back at its original top with alpha 1.0. It is not pressed. No new activity was started. The same check is worth doing for the search button moving upward. A cancel sent after dragging onto the holder should also open nothing and leave the holder unselected. Release cases should confirm that a drop, a tap below 10 pixels and a release past it still behave as before for both directions.

@@ -4,6 +4,8 @@
  * point in selX/selY and the button's starting bounds, and starts a hint animation. ACTION_MOVE
  * shifts the button vertically and fades it by how close it is to the holder. ACTION_UP either
  * launches the matching activity and finishes, or snaps the button back and resets it.
+ * ACTION_CANCEL always snaps the button back and resets it without launching anything. Release
+ * and move share one set of helpers that differ only in the direction the button travels.
  */
 package com.welvodor.app.sendtocar;
 
@@ -47,8 +49,13 @@
 	 */
 	private int selX,selY;
 	/**
+	 * A release whose distance from the start position, measured along the drag direction, is
+	 * below this many pixels counts as a tap and also opens the screen.
+	 */
+	private static final int TAP_SLOP = 10;
+	/**
 	 * Button bounds captured at ACTION_DOWN; they limit dragging, scale the fade and restore the
-	 * button on release.
+	 * button on release or cancel.
 	 */
 	private Rect remoteOrgRect = new Rect(); 
 	private Rect searchOrgRect = new Rect(); 
@@ -144,84 +151,30 @@
 		{
 			if(v.getId() == R.id.imgRemote)
 			{
-				// The remote button counts as dropped once its top reaches or passes the holder's
-				// top.
-				if(mExcuteHolder.getTop() - mViewRemote.getTop() <= 0)
-				{
-					AppLog.e(Mando_main.this, "match");
-					
-					Intent intent = new Intent(this, Mando_remote_main.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();					
-				}
-				else
-				{		
-					// A release within 10 px of the start position is treated as a tap and also
-					// opens the screen.
-					if(mViewRemote.getTop() - remoteOrgRect.top < 10)
-					{
-						AppLog.e(Mando_main.this, "match :: " + (mViewRemote.getTop() - remoteOrgRect.top));
-						
-						Intent intent = new Intent(this, Mando_remote_main.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();		
-					}
-					
-					// Puts the button back at its recorded bounds and clears the pressed and faded
-					// look.
-					mViewRemote.layout(remoteOrgRect.left, remoteOrgRect.top, remoteOrgRect.right, remoteOrgRect.bottom);
-					
-					mViewRemote.setPressed(false);
-					
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						mViewRemote.setAlpha(1.0f);
-				}
-				
-				
-				AnimCoachDown.stop();
-				// Showing frame 0 after stop resets the hint animation to its first image for the
-				// next touch.
-				AnimCoachDown.selectDrawable(0);
+				// The remote button is dragged downward.
+				endDrag(mViewRemote, remoteOrgRect, true, AnimCoachDown, Mando_remote_main.class);
 			}
 			else if(v.getId() == R.id.imgSearch)
 			{
-				// The search button moves upward, so it counts as dropped once its bottom is at or
-				// above the holder's bottom.
-				if(mViewSearch.getBottom() - mExcuteHolder.getBottom() <= 0)
-				{
-					AppLog.e(Mando_main.this, "match");
-					
-					Intent intent = new Intent(this, Mando_Search_Main.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();					
-				}
-				else
-				{					
-					// Same tap rule as above, measured on bottoms because this button is dragged
-					// upward.
-					if(searchOrgRect.bottom - mViewSearch.getBottom() < 10)
-					{
-						Intent intent = new Intent(this, Mando_Search_Main.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();		
-					}
-
-					
-					mViewSearch.layout(searchOrgRect.left, searchOrgRect.top, searchOrgRect.right, searchOrgRect.bottom);
-					
-					mViewSearch.setPressed(false);
-					
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						mViewSearch.setAlpha(1.0f);
-					mExcuteHolder.setSelected(false);
-				}
-												
-				AnimCoachUp.stop();
-				AnimCoachUp.selectDrawable(0);
+				// The search button is dragged upward.
+				endDrag(mViewSearch, searchOrgRect, false, AnimCoachUp, Mando_Search_Main.class);
+			}
+			
+			ret = false;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away before the user released it (for example by a parent
+			// view), so the button goes back to where it started and nothing is opened.
+			if(v.getId() == R.id.imgRemote)
+			{
+				resetButton(mViewRemote, remoteOrgRect);
+				stopHint(AnimCoachDown);
+			}
+			else if(v.getId() == R.id.imgSearch)
+			{
+				resetButton(mViewSearch, searchOrgRect);
+				stopHint(AnimCoachUp);
 			}
 			
 			ret = false;
@@ -235,74 +188,13 @@
 			
 			if(v.getId() == R.id.imgRemote)
 			{
-				// The remote button may only move down from where it started; a move above its
-				// original top is consumed and ignored.
-				if(mViewRemote.getTop() + difY < remoteOrgRect.top)
-					return true;
-				
-				mViewRemote.layout(mViewRemote.getLeft(), mViewRemote.getTop() + difY, mViewRemote.getRight(), mViewRemote.getBottom() + difY);
-				
-				int standDistance = mExcuteHolder.getTop() - remoteOrgRect.top;
-				int nowDistance = mExcuteHolder.getTop() - mViewRemote.getTop();
-				// Alpha is the remaining distance over the full distance. Example: holder top 500
-				// and original top 100 give 400; at top 300 the remaining distance is 200, so
-				// alpha is 0.5. At 0 or below the holder is marked selected.
-				float fAlpha = (float)nowDistance / (float)standDistance;
-				
-				if(fAlpha >= 1.0f)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						mViewRemote.setAlpha(1.0f);
-					mExcuteHolder.setSelected(false);
-				}
-				else if(fAlpha <= 0.0f)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						 mViewRemote.setAlpha(0.0f);
-					mExcuteHolder.setSelected(true);
-				}
-				else
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						 mViewRemote.setAlpha(fAlpha);
-					mExcuteHolder.setSelected(false);
-				}
+				// The remote button may only move down from where it started.
+				dragBy(mViewRemote, remoteOrgRect, true, difY);
 			}
 			else if(v.getId() == R.id.imgSearch)
 			{
-				// The search button may only move up; a move below its original bottom is consumed
-				// and ignored.
-				if(mViewSearch.getBottom() + difY > searchOrgRect.bottom)
-					return true;
-				
-				mViewSearch.layout(mViewSearch.getLeft(), mViewSearch.getTop() + difY, mViewSearch.getRight(), mViewSearch.getBottom() + difY);
-				
-				int standDistance = searchOrgRect.bottom - mExcuteHolder.getBottom();
-				int nowDistance = mViewSearch.getBottom() - mExcuteHolder.getBottom();
-				// Mirror of the remote case. Example: original bottom 900 and holder bottom 500
-				// give 400; at bottom 700 the alpha is 200/400 = 0.5.
-				float fAlpha = (float)nowDistance / (float)standDistance;
-				
-				if(fAlpha >= 1.0f)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						 mViewSearch.setAlpha(1.0f);
-					mExcuteHolder.setSelected(false);
-				}
-				else if(fAlpha <= 0.0f)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						 mViewSearch.setAlpha(0.0f);		
-					mExcuteHolder.setSelected(true);							
-				}
-				else
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						 mViewSearch.setAlpha(fAlpha);							
-					mExcuteHolder.setSelected(false);							
-				}
-				
-				
+				// The search button may only move up from where it started.
+				dragBy(mViewSearch, searchOrgRect, false, difY);
 			}
 								
 			ret = true;
@@ -310,4 +202,114 @@
 
 		return ret;
 	}
+
+	/**
+	 * How far the button still has to travel to reach the holder: between tops for a button
+	 * dragged downward, between bottoms for one dragged upward. 0 or less means it is dropped.
+	 */
+	private int distanceToHolder(ImageButton button, boolean downward)
+	{
+		if(downward)
+			return mExcuteHolder.getTop() - button.getTop();
+		return button.getBottom() - mExcuteHolder.getBottom();
+	}
+
+	/**
+	 * How far the button has travelled from its recorded start in its drag direction; negative
+	 * when it would sit on the wrong side of the start.
+	 */
+	private int distanceFromStart(ImageButton button, Rect orgRect, boolean downward)
+	{
+		if(downward)
+			return button.getTop() - orgRect.top;
+		return orgRect.bottom - button.getBottom();
+	}
+
+	/**
+	 * Shifts the button vertically by difY unless that would take it back past its start, in
+	 * which case the move is ignored. Alpha is the remaining distance over the full distance.
+	 * Example for a downward button: holder top 500 and original top 100 give 400; at top 300
+	 * the remaining distance is 200, so alpha is 0.5. At 0 or below the holder is marked selected.
+	 */
+	private void dragBy(ImageButton button, Rect orgRect, boolean downward, int difY)
+	{
+		int moved = distanceFromStart(button, orgRect, downward) + (downward ? difY : -difY);
+		if(moved < 0)
+			return;
+		
+		button.layout(button.getLeft(), button.getTop() + difY, button.getRight(), button.getBottom() + difY);
+		
+		int nowDistance = distanceToHolder(button, downward);
+		// The full distance is what is left plus what has been covered since ACTION_DOWN.
+		int standDistance = nowDistance + distanceFromStart(button, orgRect, downward);
+		float fAlpha = (float)nowDistance / (float)standDistance;
+		
+		if(fAlpha >= 1.0f)
+			fAlpha = 1.0f;
+		else if(fAlpha <= 0.0f)
+			fAlpha = 0.0f;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			button.setAlpha(fAlpha);
+		mExcuteHolder.setSelected(fAlpha <= 0.0f);
+	}
+
+	/**
+	 * Finishes a released gesture. A button dropped on the holder opens target without being
+	 * reset. A release within TAP_SLOP of the start is a tap and opens target too; the button is
+	 * then put back as after any other release. The hint animation always stops.
+	 */
+	private void endDrag(ImageButton button, Rect orgRect, boolean downward, AnimationDrawable anim, Class<?> target)
+	{
+		if(distanceToHolder(button, downward) <= 0)
+		{
+			AppLog.e(Mando_main.this, "match");
+			
+			openScreen(target);
+		}
+		else
+		{
+			int moved = distanceFromStart(button, orgRect, downward);
+			if(moved < TAP_SLOP)
+			{
+				AppLog.e(Mando_main.this, "match :: " + moved);
+				
+				openScreen(target);
+			}
+			
+			resetButton(button, orgRect);
+		}
+		
+		stopHint(anim);
+	}
+
+	/**
+	 * Puts the button back at its recorded bounds and clears the pressed, faded and selected look.
+	 */
+	private void resetButton(ImageButton button, Rect orgRect)
+	{
+		button.layout(orgRect.left, orgRect.top, orgRect.right, orgRect.bottom);
+		
+		button.setPressed(false);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			button.setAlpha(1.0f);
+		mExcuteHolder.setSelected(false);
+	}
+
+	private void stopHint(AnimationDrawable anim)
+	{
+		anim.stop();
+		// Showing frame 0 after stop resets the hint animation to its first image for the
+		// next touch.
+		anim.selectDrawable(0);
+	}
+
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
